The player tests treat a back press as leaving the screen, but under Robolectric finishing only flags the activity, which stays resumed. Pause, stop and destroy never run, so anything the player saves or posts while closing goes untested. In the end-of-file test, the old activity also stays alive while the second one opens. Leaving should run the full closing lifecycle before the saved history is checked.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The tests "leave" the screen by calling `act.onBackPressed()`, and the first test also checks `isFinishing()`. In Robolectric, finish() only flags the activity. Nothing drives it through onPause, onStop and onDestroy. So the saved-progress assertions only cover what the back handler writes. An onPause or onDestroy that writes the history again is never exercised, even though a real device always runs those callbacks right after back.

That gap matters most in `afterTheEndRestartsAndBackStartsNextOpenAtZero`. With saved progress 2500, `run(1000)` reaches the end, and back is expected to store -1. On a device the activity would then pause and be destroyed. If either callback saved the current position again, the next open would no longer start fresh, and the test could not catch it. The test then calls `open()` a second time while the first activity is still resumed with its player alive. The later `run(3000)` idles one main looper shared by both activities. So the old activity's posted callbacks can still run and write under the same `vid` key, and the assertions on `c` no longer describe a clean second visit.

The fix belongs in the test harness. I keep the `ActivityController` from `open()` in a field. A small `leave()` helper presses back, keeps the existing `isFinishing()` check, then drives `pause().stop().destroy()` and idles the main looper. Both places that press back use it, so the saved JSON is read only after the activity is fully gone.

I could instead call `pause()` and `destroy()` inline in each test. But the same three steps would then be repeated, and `open()` would still drop the controller. A helper beside `open()` keeps the open/leave pair symmetric. I refer to `ActivityController` by its fully qualified name, the way the file already writes `java.nio.file.StandardCopyOption`, so no import has to be touched.

No check is loosened. `isFinishing()` is still asserted, now inside `leave()` and before destroy. In the first test, the expectations of 1500 and "第一讲" are now checked after destroy. In the end test, -1 is checked after destroy. Under the present lines, the second open runs next to a live first activity. Under the new lines, the first one is destroyed before the second is built. I also sharpen the second visit: right after reopening, the position text must read "00:00:00" as well as the seek bar reading 0, which pins down that the old 2500 position is not shown. The comments that say the values are "saved on back" are updated to say they must survive the whole exit. If the player later overwrites history on pause or destroy, these tests will now fail instead of passing by accident.

@@ -64,12 +64,28 @@
         return new JSONObject(prefs().getString(vid, ""));
     }
 
+    /** Controller of the activity started by the latest open, kept so leave can close it. */
+    private org.robolectric.android.controller.ActivityController<ZhanShiOfflineVodPlayAct> ctl;
+
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanShiOfflineVodPlayAct.class)
                 .putExtra("vid", vid).putExtra("title", "第一讲");
-        act = Robolectric.buildActivity(ZhanShiOfflineVodPlayAct.class, intent).setup().get();
+        ctl = Robolectric.buildActivity(ZhanShiOfflineVodPlayAct.class, intent).setup();
+        act = ctl.get();
         shadowOf(Looper.getMainLooper()).idle();
         c = act.findViewById(R.id.videocontroller);
+    }
+
+    /**
+     * Presses back and, because finish() alone leaves the activity resumed under Robolectric, drives
+     * it through pause, stop and destroy so that whatever the player saves or posts while closing
+     * has run before the history is read.
+     */
+    private void leave() {
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        ctl.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void history(long progress) throws Exception {
@@ -113,10 +129,9 @@
         assertEquals(500, c.currentPosition);
         run(1000);
         assertEquals("00:00:01", c.positionText.getText().toString());
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
+        leave();
         // The 500 ms seek plus 1000 ms played gives 1500, saved on back together with the intent's
-        // title.
+        // title, and still stored once the activity has been paused and destroyed.
         assertEquals(1500, saved().getLong("progress"));
         assertEquals("第一讲", saved().getString("title"));
     }
@@ -145,13 +160,14 @@
         assertEquals(1, c.playState);
         assertEquals(0, c.seekBar.getProgress());
         assertEquals("00:00:00", c.positionText.getText().toString());
-        act.onBackPressed();
-        // Leaving after the end saves -1, and the next open is expected to start at zero instead
-        // of at the old position.
+        leave();
+        // Leaving after the end saves -1, kept through pause and destroy, and the next open is
+        // expected to start at zero instead of at the old position.
         assertEquals(-1, saved().getLong("progress"));
 
         open();
         assertEquals(0, c.seekBar.getProgress());
+        assertEquals("00:00:00", c.positionText.getText().toString());
         run(3000);
         assertEquals(1, c.playState);
         c.playButton.performClick();
